SMS autofill on the code verification screen fills in every digit of the message. If the text also mentions an expiry time or a phone number, the field holds a wrong, overlong number, validation does not start, and sending a long enough one crashes the screen.

Autofill should supply only the six-digit assistance code. Codes written in pieces, like "123-456", must keep working when the message has no other digits. If no code can be found, leave the field alone and ask the user to complete it manually. Anything other than six digits should prompt for the code instead of being sent.

The screen expects a six-digit assistance code, but the SMS path never looks for one. parseOneTimeCode takes the message and strips every character that is not a digit, so all the numbers in the text are glued together. That works only when the code is the sole number in the SMS. onActivityResult then puts the result into the field unconditionally, whatever its length.

Take the message "Code: 123456, valid 10 minutes". The present parseOneTimeCode returns "12345610". That text has eight characters, while afterTextChanged calls getAgoraAppId only when the length equals 6, so nothing happens after the autofill. The user sees a number that looks filled in and gets no hint that it is wrong. If the layout caps the field at six characters, this message happens to work, but one with a number before the code still fails. I have to check the layout for such a cap, and I do not want to depend on it.

The agoraAppId observer makes this worse. It accepts any text that passes ConfigUtils.validateString, which is probably just a check for non-empty text, and then calls assistanceCode.toInt(). With "Code 123456, help 5550100" the field receives "1234565550100". That value is larger than an Int can hold, so toInt() throws NumberFormatException inside the observer. The eight-digit value from the first example does convert, so 12345610 goes to sendVerificationCode as if it were a code.

I fix the extraction first, because that is where the wrong value is born. parseOneTimeCode should search for a run of exactly six digits with no digit directly before or after it. The lookarounds matter: a plain six-digit search would happily take the first six digits of a phone number. With them, "Code: 123456, valid 10 minutes" and "Code 123456, help 5550100" both give "123456", setText fires the watcher, and validation starts as intended.

The present stripping has one useful side effect that I want to keep. A message such as "Code: 123-456" gives "123456" today, and a search for an unbroken run alone would lose it. So when no standalone run exists, I still join the digits, but accept the result only if it is exactly six digits long. "Code: 123-456, valid 10 minutes" joins to "12345610" and is refused. Guessing which pieces belong together would need knowledge of the message format that this code does not have, so manual entry is the honest outcome there.

That means parseOneTimeCode can find nothing, and its return type becomes String?. It is private, so no other class is affected. In the null case onActivityResult should not touch the field, since the user may already have started typing, and it should post por_favor_completarlo_manualmente through showMessage. That string already asks the user to complete the code by hand, so no new text is needed. If a message holds several standalone six-digit runs, I take the first; today they would be joined into twelve or more digits, which is never a valid code.

Fixing only the parser would leave the observer open to the same failure from typed text, because an emission of agoraAppId reads whatever the field contains at that moment. I considered replacing toInt() with toIntOrNull(), but that would only hide the overflow and would still send numbers like 12345610. A single check, isAssistanceCode, states the actual rule, and the parser, the watcher and the observer can all use it. Six digits are at most 999999, so toInt() can no longer fail behind it.

This has a visible consequence for typed input. A shorter number such as "12345" is sent today and will now lead to the existing por_favor_ingresar_codigo_seguridad message in the else branch. I think that is right for a six-digit code, and a user whose code starts with a zero simply types all six digits. The conversion itself stays as it is: "012345" is still sent as 12345, because sendVerificationCode is called with an Int and whatever receives it probably expects that number.

In the watcher, the length comparison gives way to the same check. For digits the behaviour is identical: it fires at six and not at five or seven. Six characters that are not all digits, such as "12 456", no longer request an app id. Today they would, and toInt() would then throw on the space. The comments that describe a length test or say that the observer sends whatever the field holds become false, so they have to follow, including the summary at the top.

Tests should pin down the extraction: a code alone, a code followed by a short number, a code after a longer number, "123-456" on its own, two six-digit runs, and a text with no code, which must leave the field unchanged and post the manual-entry message. For the observer, "123456" and "012345" must reach sendVerificationCode as 123456 and 12345, while empty, five-digit and thirteen-digit text must only produce the prompt. ExternalVideoCallActivity builds its Intent from the class alone, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters a six-digit assistance code, which is checked before a
  * video call opens. The code can be typed or filled in from an SMS through the SMS User Consent
- * API: the receiver launches the consent prompt, onActivityResult pulls the digits into the field,
- * and the field's watcher starts validation. Validation asks the view model for an app id, and
- * that observer sends the typed code. Camera, audio and storage permissions are requested one
+ * API: the receiver launches the consent prompt, onActivityResult puts the six-digit code it finds
+ * into the field, and the field's watcher starts validation. Validation asks the view model for an
+ * app id, and that observer sends the code if the field holds exactly six digits.
+ * Camera, audio and storage permissions are requested one
  * after another. When all three are granted, goActivityVideoCall launches CallActivity. That
  * activity returning VIDEO_CALL sends the user back to login.
  */
@@ -134,11 +135,20 @@
             if (requestCode == MySMSBroadcastReceiver.SMS_CONSENT_REQUEST) {
 
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!
-                // Keeps only the digits, so "Code: 123456." becomes "123456". Putting it in the
-                // field fires the watcher, which starts validation at six characters.
+                // Picks out the six-digit code, so "Code: 123456." becomes "123456". Putting it in
+                // the field fires the watcher, which starts validation.
                 val otpLogin = parseOneTimeCode(message)
 
-                findViewById<TextInputEditText>(R.id.textInputEdiTextAssistanceNumber).setText(otpLogin)
+                if (otpLogin != null) {
+
+                    findViewById<TextInputEditText>(R.id.textInputEdiTextAssistanceNumber).setText(otpLogin)
+
+                } else {
+
+                    // The message holds no recognizable code, so the field keeps what it has.
+                    mViewModel.showMessage.postValue(getString(R.string.por_favor_completarlo_manualmente))
+
+                }
 
             }
 
@@ -268,9 +278,32 @@
         smsTask()
     }
 
-    private fun parseOneTimeCode(message: String): String {
-
-        return message.replace("[^0-9]".toRegex(), "")
+    /**
+     * Finds the assistance code in an SMS text, or returns null when there is none. The first
+     * group of exactly six digits wins, so "Code: 123456, valid 10 minutes" gives "123456".
+     */
+    private fun parseOneTimeCode(message: String): String? {
+
+        // The lookarounds keep part of a longer number, such as a phone number, from matching.
+        val standaloneCode = "(?<![0-9])[0-9]{6}(?![0-9])".toRegex().find(message)
+
+        if (standaloneCode != null) {
+
+            return standaloneCode.value
+
+        }
+
+        // A code written in pieces, like "123-456", is joined only if the message has no other
+        // digits.
+        val digits = message.replace("[^0-9]".toRegex(), "")
+
+        return if (isAssistanceCode(digits)) digits else null
+
+    }
+
+    private fun isAssistanceCode(text: String): Boolean {
+
+        return text.matches("[0-9]{6}".toRegex())
 
     }
 
@@ -320,9 +353,9 @@
 
                 override fun afterTextChanged(s: Editable) {
 
-                    // Fires only when the length is exactly six, whether from typing or autofill.
-                    // Going past six does not fire again until the text returns to six.
-                    if (s.toString().length == 6) {
+                    // Fires only when the text is exactly six digits, whether from typing or
+                    // autofill. Going past six does not fire again until the text returns to six.
+                    if (isAssistanceCode(s.toString())) {
 
                         mViewModel.getAgoraAppId()
 
@@ -391,15 +424,17 @@
 
             taskAutocompleteCode()
 
-            // Each emission re-arms SMS autofill, then sends whatever the field holds.
+            // Each emission re-arms SMS autofill, then sends the field's text if it is a full code.
             val assistanceCode = findViewById<TextInputEditText>(R.id.textInputEdiTextAssistanceNumber).text.toString()
 
-            if(ConfigUtils.validateString(assistanceCode)) {
-
-                // Converting to Int drops leading zeros, so "012345" is sent as 12345.
+            if(isAssistanceCode(assistanceCode)) {
+
+                // Six digits always fit an Int. Converting drops leading zeros, so "012345" is
+                // sent as 12345.
                 mViewModel.sendVerificationCode(this, assistanceCode.toInt())
 
             } else {
+                // Empty, shorter, longer or non-numeric text is never sent.
                 mViewModel.showMessage.postValue(getString(R.string.por_favor_ingresar_codigo_seguridad))
             }
 
